When there are no screens yet, the list is simply blank. getView has a branch that shows "No screens available yet", but it can never run: a null or empty list makes getCount report zero rows, so getView is never called for that case. Users see an empty area with no hint of why. The list should show that message as a single row whenever the list is null or empty. That row must not look or act like a record: it cannot be selected or tapped, and it must never open a screen.

Today getCount returns zero for a null list and mScreens.size() for any other list. An empty list therefore reports zero rows too. A ListView only asks getView for positions below getCount, so the check in getView for mScreens == null or mScreens.size() == 0 is dead code. The text "No screens available yet" is written but never shown. The only way to reach that branch is to make the adapter report a row when there are no records.

One fix the code itself suggests is to drop the dead branch and let the fragment attach an empty view to its ListView. That would move the message out of this class and into every screen that uses the adapter. The message already lives here, next to the row layout, and the adapter is the only place that knows when the list is null rather than empty. So I keep the placeholder in the adapter and make getCount return 1 when there are no records. For a list of three records the count stays three, so non-empty lists behave as before.

Once a non-record row exists, every other part of the adapter has to handle it. getItem and getScreenAtPosition call mScreens.get(position) directly. For the placeholder at position 0 that would throw IndexOutOfBoundsException on an empty list, or NullPointerException on a null one. Both should return null for the placeholder. I make getItem delegate to getScreenAtPosition so the rule lives in one place. For real records both still return mScreens.get(position), so their behaviour does not change. getItemId keeps returning the position, which is 0 for the placeholder. That is harmless because the row is disabled.

The click listener is the real hazard. getView ends by setting a listener that casts the context to MainActivity and calls openScreenFragment with mScreens.get(position).getStatusText(). On the placeholder row that would crash the moment the user tapped it. The placeholder branch therefore has to return before that listener is set.

Returning early is not enough if rows are recycled across the two kinds of row. Suppose a recycled record row is handed back as the placeholder. It would keep the listener left from its last bind and try to open a record that no longer exists. The reverse case is safe, because a record row always sets its own listener again. To rule out the first case I declare two view types through getViewTypeCount and getItemViewType. ListView keeps a separate recycle pool for each type, so a placeholder view is only ever reused as a placeholder. Such a view was inflated fresh with no listener, and no record row ever passes through it. Both types inflate the same screen_list_row layout and write into list_row_text, so nothing new is needed on the layout side.

Returning from the placeholder branch also keeps the row from becoming clickable. View.setOnClickListener makes a view clickable even when passed null. Never calling it on the placeholder is cleaner than calling it and then undoing clickability. On top of that, isEnabled returns false for the placeholder and areAllItemsEnabled returns false while it is showing. With those, the ListView draws no selector on the row, gives it no focus, and does not send it to an onItemClick handler the fragment might register. The same check answers all of these, because the placeholder is the only row whenever it appears.

That check is needed in getCount, getScreenAtPosition, getItemViewType, isEnabled, areAllItemsEnabled and getView. Repeating mScreens == null || mScreens.size() == 0 six times invites drift, so I put it in one private helper that returns true only for a non-null, non-empty list. It stays private because callers have no need for it. I also add two named constants for the view types instead of using bare 0 and 1 in getItemViewType.

Take an empty ArrayList as the first example. Now getCount returns 0, nothing is drawn and the message never appears. Afterwards getCount returns 1, and getItemViewType(0) gives the empty type. getView(0) inflates the row, sets the text to "No screens available yet" and returns without a listener, and isEnabled(0) is false. Take a list of two records as the second. getCount is 2 both before and after, getItemViewType gives the record type for both positions, and each row shows DataBaseManager.getDateTimeString of its status text with a tap listener. That is identical to today.

The transitions need care because the row count can stay the same while the row's meaning changes. In HomeFragment the adapter is built from loadAvailableScreens(), then grows through addItem(screen) and is replaced through swapItems(newScreens). Adding the first record to an empty list moves getCount from 1 to 1, but the type of position 0 changes from empty to record. notifyDataSetChanged, which addItem already calls, makes the ListView rebind every row and look the type up again. The placeholder is then replaced by a real row. Swapping in an empty or null list goes the other way and brings the placeholder back. addItem on a list that was swapped to null still fails as it does today. That is outside this task, and I leave it alone.

The header comment says there is one row per record and that a null list counts as empty. With the placeholder that is no longer the whole story, so I extend it. It now says that an empty or null list shows one row with the message, and that this row can be neither selected nor tapped. The comment in getView about recycled rows still holds, because recycling within each type works exactly as before.

A test should pin down several things. getCount is 1 for both null and empty lists, and the size for a non-empty list. getItem and getScreenAtPosition return null for the placeholder and the record otherwise. isEnabled and areAllItemsEnabled are false only while the list is empty. getItemViewType changes after addItem on an empty list. Tapping the placeholder must not reach openScreenFragment, and the placeholder view must have no click listener after it is bound.

@@ -3,7 +3,8 @@
  * text after DataBaseManager.getDateTimeString has parsed it as a millisecond count and formatted
  * it. Tapping a row passes the raw status text to openScreenFragment on the context, so the
  * context must be a MainActivity. addItem appends a record and swapItems replaces the whole list,
- * and each then calls notifyDataSetChanged so the list redraws. A null list counts as empty.
+ * and each then calls notifyDataSetChanged so the list redraws. A null list counts as empty, and
+ * an empty list shows one placeholder row saying so, which can be neither selected nor tapped.
  */
 package com.elrivio.anekdot.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ScreensAdapter extends BaseAdapter {
+    // Row types: a normal record row, and the single placeholder row shown while there are no
+    // records.
+    private static final int VIEW_TYPE_SCREEN = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private ArrayList<Screen> mScreens;
 
@@ -31,20 +37,26 @@
     }
 
     /**
-     * @return source object at specified position
+     * @return source object at specified position, or null for the placeholder row shown while
+     * the list is empty
      */
     public Screen getScreenAtPosition(int position) {
+        if (!hasScreens()) {
+            return null;
+        }
         return mScreens.get(position);
     }
 
     @Override
     public int getCount() {
-        return mScreens == null ? 0 : mScreens.size();
+        // An empty or null list still yields one row, the placeholder, so the user sees why the
+        // list is blank.
+        return hasScreens() ? mScreens.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mScreens.get(position);
+        return getScreenAtPosition(position);
     }
 
     @Override
@@ -52,6 +64,27 @@
         // The id is only the position, so it does not follow a record once the list is swapped or
         // reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasScreens() ? VIEW_TYPE_SCREEN : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasScreens();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a record, so it can be neither selected nor tapped.
+        return hasScreens();
     }
 
     @Override
@@ -66,12 +99,15 @@
         TextView tvScreenStatus = (TextView) convertView
                 .findViewById(R.id.list_row_text);
 
-        if(mScreens == null || mScreens.size() == 0) {
+        if(!hasScreens()) {
             tvScreenStatus.setText("No screens available yet");
-        } else {
-            String stats = DataBaseManager.getDateTimeString(mScreens.get(position).getStatusText());
-            tvScreenStatus.setText(stats);
+            // Rows of this type are only recycled among themselves, so the placeholder never
+            // carries a record's listener and gets none here.
+            return convertView;
         }
+
+        String stats = DataBaseManager.getDateTimeString(mScreens.get(position).getStatusText());
+        tvScreenStatus.setText(stats);
 
         // The listener is set again on every bind so that a recycled row opens the record now at
         // this position and not the one it showed before.
@@ -97,4 +133,8 @@
         mScreens = screens;
         notifyDataSetChanged();
     }
+
+    private boolean hasScreens() {
+        return mScreens != null && !mScreens.isEmpty();
+    }
 }
